The shared text-list adapter rebuilds a click listener for every row each time that row is rebound, which happens on every scroll and on every selection redraw. It also works out whether the row is the selected one twice in a row. The click handling should be set up once per row view, and each bind should only update text and colours. What a tap reports, and how rows look, must stay the same.

Today `onBindViewHolder` does two unrelated jobs. It paints the row: text, text colour, and, when `shaded`, the background. It also allocates a fresh anonymous `View.OnClickListener` that captures the `final` bound `position` and `dataBean`. So a column that is scrolled, or redrawn after the selection moves, throws away and recreates a listener on every bind. The `position == selectedPosition` test is also written out twice, once for the colour and once inside the `shaded` branch.

The listener only needs the row view, so it belongs where the view holder is made. In `onCreateViewHolder` I keep the holder in a final local and attach one listener to `itemClassifyName`. On a tap, that listener asks the holder for `getAdapterPosition()`, takes the bean from `companyBeans` at that position, and calls the abstract `onClick(view, dataBean, position)` exactly as before. Every subclass keeps the same contract: the view that was tapped, the bean of that row, and its index. I considered putting the listener in the `MyHolder` constructor. That static nested class cannot reach the adapter's list or its abstract `onClick`, though, so it would need a back-reference or a callback type. Creating the listener in `onCreateViewHolder` needs neither.

After that, `onBindViewHolder` no longer needs `final` on its parameter or local. It computes `selected` once and uses it for the colour and the shaded background. The existing comment about red text, and about the caller moving the selection and redrawing, stays true as written.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed, or just after `notifyDataSetChanged` before the next layout. In that case I drop the tap. The old code would have passed on a bean captured from a list that `setCompanyBeans` may already have replaced, so ignoring the tap is the safer result and nothing real is lost. In the normal case the adapter position equals the position the row was bound at, because this adapter only ever refreshes through `notifyDataSetChanged`. Subclasses then get the same arguments as today.

For example, take a shaded column of three beans with `selectedPosition` 1. Rows 0 and 2 show `color333333` on `colorf2f2f2`, and row 1 shows `colorPrimary` on `white`, both now and after the change. A tap on row 2 delivers `companyBeans.get(2)` and index 2 in both versions. The difference is that binding those three rows no longer creates three listeners. A test should check that a tap still reaches `onClick` with the right bean and index after a rebind and after `setSelectedPosition` plus a redraw. It should also check that the colours for the selected and unselected rows, shaded and unshaded, are unchanged.

@@ -51,24 +51,30 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_text, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per row view; it looks up the row the view shows at the time of the tap.
+        holder.itemClassifyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ClassifyTextAdapter.this.onClick(v, companyBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final T dataBean = companyBeans.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        T dataBean = companyBeans.get(position);
+        boolean selected = position == selectedPosition;
         holder.itemClassifyName.setText(text(dataBean));
         // The selected row shows red text; the caller moves the selection and redraws.
-        holder.itemClassifyName.setTextColor(mContext.getResources().getColor(position == selectedPosition ? R.color.colorPrimary : R.color.color333333));
+        holder.itemClassifyName.setTextColor(mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.color333333));
         if (shaded) {
-            holder.itemClassifyName.setBackgroundResource(position == selectedPosition ? R.color.white : R.color.colorf2f2f2);
+            holder.itemClassifyName.setBackgroundResource(selected ? R.color.white : R.color.colorf2f2f2);
         }
-        holder.itemClassifyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifyTextAdapter.this.onClick(v, dataBean, position);
-            }
-        });
     }
 
     @Override
